The retry task always looks back exactly two days for failed invoice callbacks, and the parameters passed in from the schedule are ignored. After a longer outage, older failed callbacks are never retried. The scheduler configuration should be able to widen this window, with today's two-day window kept as the default.

Today `execute` builds the window start as `DateUtils.addDay(DateUtils.trunc(today), -2)`, so the lower bound is always midnight two days back. The `map` argument that the scheduler passes is never read. Suppose callbacks stop succeeding for longer than that, for example because a receiving system is down over a long weekend. Once the outage ends, the failed logs older than the window never match `create_time >= timeStart` again. They stay unretried even though `retry_times` is still below the cap. The only remedy now is a code change.

The scheduler already supplies `map` as the task parameters, so that is the natural place for an override. I will read an optional `lookBackDays` entry from it and fall back to 2. I prefer this to a static configuration property because it can be set per schedule without a redeploy. I am deliberately not making the end offset or the page limit configurable. The two-minute end gap protects in-flight callbacks, and `queryPage` also caps `retry_times`, so changing either would alter retry semantics.

The parsing has to be forgiving, because scheduler parameters probably arrive as strings but may also be numbers. I convert with `toString().trim()` and `Integer.parseInt`. A missing map, a missing key, a non-positive value or an unparsable value all fall back to the default, so a bad setting never aborts the run or produces a future start date. An unparsable value is also logged so misconfiguration is noticeable. The comment describing the window has to change so it names the parameter and its default.

Here are two examples for a run at 10:00 on day D. With no parameter, the window is 00:00 on D-2 up to 09:58 on D, exactly as now. With `lookBackDays` set to "7", it becomes 00:00 on D-7 up to 09:58 on D. With "0", "-3" or "abc", it stays at D-2, and "abc" produces a warning. A test should pin down the default path, a valid override, and each fallback case. Note that a wider window still processes at most ten pages of 200 per run, so a large backlog drains over several runs.

@@ -75,9 +75,11 @@
                 // 逻辑开始
                 // 定时筛选数据源
                 Date today = new Date();
-                // The window spans from midnight two days back up to two minutes ago. For example,
+                // The window spans from midnight lookBackDays back (default 2, overridable through the
+                // task parameter "lookBackDays") up to two minutes ago. For example, with the default
                 // a run at 10:00 on day D covers from 00:00 on D-2 up to 09:58 on D.
-                Date timeStart = DateUtils.addDay(DateUtils.trunc(today), -2);
+                int lookBackDays = getPositiveIntParam(map, "lookBackDays", 2);
+                Date timeStart = DateUtils.addDay(DateUtils.trunc(today), -lookBackDays);
                 Date timeEnd = DateUtils.addMinute(today, -2);
 
                 QFilter timeFilter = new QFilter("create_time", "<", timeEnd)
@@ -164,5 +166,22 @@
                 timeFilter.toArray(), "create_time asc", offset, limit);
     }
 
+    private static int getPositiveIntParam(Map<String, Object> map, String key, int defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.toString().trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("CallbackTask 参数" + key + "无效：" + value + "，使用默认值" + defaultValue);
+            return defaultValue;
+        }
+    }
+
 
 }
